The home news list always scrolls to the top and starts a refresh when it comes back after more than ten minutes away. That interval is fixed in the fragment, so the code that creates the list cannot shorten it, lengthen it or turn the behaviour off. Some screens may want a different interval, or no refresh at all on return. The code that builds the fragment should be able to set the interval when it creates the fragment. A value of zero or less should disable the refresh. Without a setting, today's ten-minute rule must stay exactly as it is.

Today `onResume` posts the bottom-button state for the visible home-page list. It then compares `System.currentTimeMillis() - lastPauseTime` against `REFRESH_INTERVAL_MS`, which is `10 * 60 * 1000`. When the difference is strictly greater, it scrolls the `LinearLayoutManager` to position 0 and calls `smartRefreshLayout.autoRefresh()`. The constant is private and is the only input to that decision besides the pause time and the current time, so nothing outside the class can influence it.

The fragment is created with a bare constructor, and its arguments carry a "NewsListFragmentParams" string that `createViewModel` reads. So the natural channel for per-instance configuration is the arguments bundle. It survives configuration changes and process recreation, because the framework restores fragment arguments. A plain instance setter would be lost on recreation. A static setter would be shared by every instance, the same way `lastPauseTime` already is, and one list's choice would leak into another.

I also consider putting the interval into the params object behind "NewsListFragmentParams". I reject that for two reasons. Those params are parsed elsewhere. More importantly, the raw string of that argument is part of the ViewModel key in `createViewModel`, so widening its content would change ViewModel identity for every list. A separate long argument leaves that key untouched. The bundle is also handed to `SavedStateViewModelFactory` as default arguments, where an extra long entry should be harmless. That probably holds for the ViewModel, but it is worth a glance.

I add a private key constant for the argument and a public static helper that writes the interval into a given Bundle and returns the same bundle for chaining. The code that creates the fragment can call it on the bundle it already builds. Keeping the key private and exposing only the helper means nobody stores the value as an int by accident. An int would make `getLong` fall back to its default and silently ignore the setting. The helper needs `android.os.Bundle`, so that import joins `android.widget.Toast`.

Reading happens in a private getter next to `onResume`. If the arguments are null or lack the key, it returns `REFRESH_INTERVAL_MS`. Otherwise it returns the stored long. `createViewModel` already assumes the arguments exist, but the getter runs on every resume, and a missing bundle should mean "default" rather than a crash. The explicit `containsKey` check makes the default path obvious, instead of relying only on the `getLong` fallback.

In `onResume` the condition becomes `refreshIntervalMs > 0 && System.currentTimeMillis() - lastPauseTime > refreshIntervalMs`. The comparison stays strictly greater, so the boundary behaviour is the same as before, only measured against the chosen interval. I treat zero and negative values as "disabled". This is the one place where "less than or equal to zero" needs an explicit meaning. Without the guard, a zero interval would refresh on every resume, which nobody would ask for through a setting.

The posting of `MainActivityBottomItemNewsButtonUpdateEvent` before the check stays where it is and stays unconditional within the outer guard. So the button state is still sent on every qualifying resume, whatever the interval. `onPause` keeps writing `lastPauseTime` as it does now.

Example with the default: a pause at time t and a resume at t + 600001 ms gives a difference of 600001. That exceeds 600000, so the list scrolls up and refreshes, both now and afterwards. At t + 600000 ms neither version refreshes. With the interval set to 300000, a resume at t + 300001 ms refreshes under the new lines, while the present lines wait until t + 600001. With the interval set to 0, the present lines cannot express this at all. The new lines never refresh on resume, even on the first resume in the process when `lastPauseTime` is still 0 and the difference is the whole epoch time.

That last case means the comment on `lastPauseTime` becomes imprecise. It says that at 0 the first qualifying resume always triggers a refresh, and that now holds only while the interval is enabled, so I reword it. The example comment inside `onResume` speaks of t + 600001 as if the interval were fixed, so I tie it to the default and add the disabled case. The class header also says "more than ten minutes away", so it needs to mention that this is the default and that the arguments can change it.

Some things must not move. The test reaches `lastPauseTime` by reflection through `getDeclaredField("lastPauseTime")`, so the field keeps its name, static modifier and long type. The adapter still constructs the fragment with `new ToutiaoNewsListFragment()` and the page type check still passes. Callers that never call the helper see identical behaviour, because every path without the key yields `REFRESH_INTERVAL_MS`. A very large interval such as `Long.MAX_VALUE` is also fine: the subtraction result can never exceed it, so it acts like "never". No overflow happens, because the subtraction is the same as before.

A test should pin down four things. First, the default boundary at 600000 versus 600001 ms with no argument set. Second, a custom interval flipping that boundary. Third, zero and a negative value both suppressing the scroll and `autoRefresh` while the button update event is still posted. Fourth, the helper writing a long that the getter reads back. Setting `lastPauseTime` through the same reflective access the existing test uses makes these cases deterministic without waiting on the clock.

This stays within the fragment's own job: deciding when the home list refreshes itself on return. The button tap handling in `onMainButtonRefresh` and the scroll-stop logic are untouched, because the interval concerns only the resume path.

@@ -3,10 +3,12 @@
  * list. It reads hasNewNews and newsPosition from its ToutiaoNewsListViewModel, posts
  * MainActivityBottomItemNewsButtonUpdateEvent on the RxBus after scrolling, resuming or a button
  * tap, and answers taps by jumping to the 24-hour card, jumping to the top, or starting a pull
- * refresh. A resume after more than ten minutes away scrolls to the top and refreshes.
+ * refresh. A resume after more than ten minutes away (by default; the fragment arguments can
+ * change or disable the interval) scrolls to the top and refreshes.
  */
 package com.evnedor.wxhn.newslist.toutiaonewslist;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -27,10 +29,29 @@
 public class ToutiaoNewsListFragment extends BaseNewsListFragment<ToutiaoNewsListViewModel> {
     private static final int REFRESH_INTERVAL_MS = 10 * 60 * 1000; // 10分钟
     /**
+     * Optional fragment argument holding the refresh-on-resume interval in milliseconds as a
+     * long. Missing means REFRESH_INTERVAL_MS; 0 or less turns the refresh on resume off.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL_MS = "ToutiaoAutoRefreshIntervalMs";
+    /**
      * Static, so a pause in any instance of this fragment resets it; at 0 the first qualifying
-     * resume in a process is always past the interval and triggers a refresh.
+     * resume in a process is past any enabled interval and triggers a refresh.
      */
     private static long lastPauseTime = 0;
+
+    /**
+     * Stores the refresh-on-resume interval in the given fragment arguments, so the code that
+     * builds the fragment can shorten, lengthen or (with 0 or less) disable the refresh that a
+     * resume after a long pause starts. Without it the list keeps the ten-minute default.
+     *
+     * @param args       the arguments that are or will be passed to setArguments
+     * @param intervalMs time away in milliseconds that must be exceeded before a resume refreshes
+     * @return the same bundle, for chaining
+     */
+    public static Bundle setAutoRefreshInterval(Bundle args, long intervalMs) {
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, intervalMs);
+        return args;
+    }
 
     @Override
     protected String getFragmentTag() {
@@ -96,14 +117,29 @@
         // Posts the button state only for the visible home-page list once its ViewModel exists.
         if (params != null && isVisibleToUser() && params.isHomePage && viewModel != null) {
             RxBus.getDefault().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getFirstVisiblePosition()>0, viewModel.hasNewNews));
-            // Example: paused at time t and resumed at t + 600001 ms refreshes, while t + 600000
-            // ms does not, because the test is strictly greater.
-            if(System.currentTimeMillis() - lastPauseTime > REFRESH_INTERVAL_MS) {
+            long refreshIntervalMs = getAutoRefreshIntervalMs();
+            // Example: with the default interval, paused at time t and resumed at t + 600001 ms
+            // refreshes, while t + 600000 ms does not, because the test is strictly greater.
+            // An interval of 0 or less never refreshes on resume.
+            if(refreshIntervalMs > 0 && System.currentTimeMillis() - lastPauseTime > refreshIntervalMs) {
                 ((LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager())
                         .scrollToPositionWithOffset(0, 0);
                 viewDataBinding.smartRefreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * The interval a resume has to exceed since the last pause before it scrolls to the top and
+     * refreshes. Falls back to REFRESH_INTERVAL_MS when the arguments carry no value; 0 or less
+     * means the refresh on resume is off.
+     */
+    private long getAutoRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_REFRESH_INTERVAL_MS)) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
     }
 
     @Override
